When a screen asks for several kinds of dictionary data, every reply arrives through the same view callback with nothing to say which type it answers. The screen has to guess from the content, which is fragile when replies arrive out of order or look alike. Let a caller of the dictionary lookup optionally supply its own receiver for a request, and have that receiver get the requested type together with the reply. Lookups that supply no receiver must keep reaching the view as they do today. A failed request should still not call anyone back.

The dictionary lookup takes a type, puts it in the request map under the key "type" and sends it off. When the reply comes, the subscriber calls getV().DataDictionary(data) and passes only the reply. The type was known when the request was made, but it is dropped at the moment it would be most useful. The comment beside that call admits as much: the screen can only tell replies for different types apart by their content.

That matters because one method is meant to serve any dictionary type. Suppose a caller asks for type "1" and then at once for type "2", and the second reply, B, arrives before the first, A. Under the present lines the view gets DataDictionary(B) and then DataDictionary(A), two calls of the same shape with no label. If the screen assumes request order, it fills the wrong lists. If A and B look alike or one is empty, inspecting the content may not settle it either.

The cure is to carry the type through to the reply. I add a small nested interface with one method taking the type and the DataDictionary, and a second form of doDataDictionary that accepts such a receiver. In the same example, with a receiver passed to both requests, it is called with "2" and B, then with "1" and A. The caller can switch on the type, or pass a different receiver for each request, and arrival order no longer matters.

I considered a few other routes. Adding a parameter to the DataDictionary callback on ReleaseVideoActivity would be direct, but it changes a method outside this class and forces every dictionary reply through the new shape. Remembering the last requested type in a field of the presenter would be wrong in exactly the case that hurts: after asking for "1" and then "2", the field holds "2" when A arrives. Reading the type out of the reply depends on what DataDictionary holds, which I would still have to check. Capturing the argument for each request needs none of that.

The existing one-argument method stays, with the same name and signature, and ReleaseVideoActivity, which creates this presenter, needs no change. It now goes through the new form with a receiver that simply calls getV().DataDictionary(data), so a plain request for "1" still ends in the same view call with the same reply. I prefer that to letting null mean "use the view": there is then one path through the subscriber and no branch in it. The price is that a receiver has to be a real object, which the comment on the new form says.

The type handed back is the string the caller passed, not anything the server returned. Two requests for the same type therefore carry the same label, and a caller who must separate those can use two receivers. I use anonymous classes and mark the captured parameters final, which fits the subscriber already there and does not rely on newer language features.

Failures keep their present treatment. The header comment says that a failed request only shows a short toast and that the view gets no callback, and I leave the receiver under the same rule. A failure method on the interface would be a separate decision, and probably one to take for all four requests together rather than for the dictionary alone. The header does need rewording, since a reply no longer always ends in a view callback, and the remark beside the old call has to go because it stops being true.

A test should pin down three things. A one-argument request must reach the view's DataDictionary once with the reply. A request with a receiver must call that receiver once with the exact type asked for, and must leave the view's DataDictionary alone. Finally, two requests answered in reverse order must each deliver their own type, since that is the case that a shared field would get wrong.

@@ -2,8 +2,10 @@
  * Backs ReleaseVideoActivity: it posts a video as JSON, loads dictionary data, lists the user's
  * own products and fetches one video's details. The publish call takes a ready JSON string, while
  * the three lookups send a string map. All four go through the framework's API and scheduler
- * transformers and the activity's lifecycle before reaching a matching view callback. Failures
- * only show a short toast, so the view gets no callback when a request fails.
+ * transformers and the activity's lifecycle before reaching a matching view callback, except that
+ * a dictionary lookup can name its own receiver, which gets the requested type along with the
+ * reply. Failures only show a short toast, so neither the view nor a receiver is called when a
+ * request fails.
  */
 package com.evvodex.spincircles.present;
 
@@ -27,6 +29,14 @@
 import okhttp3.RequestBody;
 
 public class PushVideoPresent  extends XPresent<ReleaseVideoActivity> {
+
+    /**
+     * Takes the reply to one dictionary request together with the type that was asked for, so
+     * replies for different types can be told apart whatever order they arrive in.
+     */
+    public interface DictionaryReceiver {
+        void onDictionary(String type, DataDictionary data);
+    }
 
     //视频-发布
     public void doPushVideo(String json) {
@@ -55,8 +65,20 @@
 
     //数据字典请求（视频）
     public void doDataDictionary(String type) {
+        // Without a receiver of its own, the reply goes to the view's one DataDictionary callback,
+        // which is not told the type.
+        doDataDictionary(type, new DictionaryReceiver() {
+            @Override
+            public void onDictionary(String replyType, DataDictionary data) {
+                getV().DataDictionary(data);
+            }
+        });
+    }
+
+    //数据字典请求（视频），结果连同类型一起返回给receiver
+    public void doDataDictionary(final String type, final DictionaryReceiver receiver) {
         // The type is passed through unchanged, so one method serves any dictionary type the
-        // screen asks for.
+        // screen asks for. The receiver must not be null; it is called instead of the view.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         Api.getZldjService().getDataDictionary(map)
@@ -66,9 +88,9 @@
                 .subscribe(new ApiSubscriber<DataDictionary>() {
                     @Override
                     public void onNext(DataDictionary data) {
-                        // Every dictionary type lands in this one DataDictionary callback, so the
-                        // screen can only tell replies for different types apart by their content.
-                        getV().DataDictionary(data);
+                        // The type handed over is the one this request asked for, not a value
+                        // read from the reply.
+                        receiver.onDictionary(type, data);
                     }
 
                     @Override
